Request processors can only be registered after the HTTP executor has been injected. Any component that calls addProcessor or removeProcessor on the delegate before HjHttpHammer.injectAll runs gets an UninitializedPropertyAccessException, even though nothing needs to be sent yet. Processors registered early should be kept, in order, and take effect once an executor is set, so setup order during startup no longer matters.

The delegate is a singleton that forwards everything to a static CaptchaRequestExecutor. That executor arrives only when setHttpRequest is called. Before that, every forwarding method calls Intrinsics.throwUninitializedPropertyAccessException("mHttpRequest"). For execute, cancelRequests and getCookieManager this is reasonable, because they need a live executor to mean anything. addProcessor and removeProcessor are different. They only record that a callback should see future requests, and no request can happen before an executor exists. Today a component that registers its processor during its own initialisation depends on having been created after injection, and it fails hard if not.

I want the delegate to keep processors that arrive early and hand them to the executor when setHttpRequest is called. I'll add a static pending list next to the httpRequest field. While httpRequest is null, addProcessor appends to it and removeProcessor removes from it. When setHttpRequest assigns the executor, it calls addProcessor on the new executor for each pending entry in registration order, then clears the list. After that, both methods forward exactly as they do now. Execution, cancellation and cookie access keep throwing when uninitialised. Queueing a request or returning a placeholder cookie manager would hide a real wiring mistake.

Another option is to keep every processor in the delegate and re-apply the full set whenever setHttpRequest replaces the executor. That turns the delegate into a registry that competes with the executor's own rules for duplicates and ordering, and the existing comment says those rules belong to the executor. So the list only covers the window before the first executor is set, and it is empty afterwards.

Startup may touch the delegate from more than one thread, so the null check, the append or remove, and the assignment plus flush in setHttpRequest all run while synchronized on the pending list. Without that, a processor could slip into the list just after the flush and never be applied. Once httpRequest is non-null it never goes back to null, so forwarding outside the lock after the check is safe. Adding the same processor twice before injection keeps two entries, and both are handed over, so duplicates still follow the executor's rules. A remove before injection drops the first matching entry, just as a list-backed executor would. The class header comment says every forwarding method throws when uninitialised, which will no longer hold for the two processor methods, so I'll reword it.

Example: processor P is added before injection. Today that throws an UninitializedPropertyAccessException whose message names the property "mHttpRequest". Afterwards P is stored, and setHttpRequest(E) calls E.addProcessor(P). Adding P and then removing it before injection leaves the list empty, so E receives nothing. A test should pin down both cases, the order of several early processors, and that execute still throws before injection.

@@ -1,8 +1,10 @@
 /*
  * Forwards request execution, cancellation, cookie manager access and processor registration to
  * one executor held in a static field, set through setHttpRequest, which HjHttpHammer.injectAll
- * calls. The single instance is created in the static initializer and published in INSTANCE. Every
- * forwarding method throws UninitializedPropertyAccessException when no executor has been set yet.
+ * calls. The single instance is created in the static initializer and published in INSTANCE.
+ * Execution, cancellation and cookie manager access throw UninitializedPropertyAccessException when
+ * no executor has been set yet; processors added or removed before then are kept in order and handed
+ * to the executor once it is set.
  */
 package app.core;
 
@@ -29,11 +31,20 @@
     //region delegate
     private static CaptchaRequestExecutor httpRequest;
 
+    // Processors registered before any executor is set; handed over and cleared by setHttpRequest.
+    private static final java.util.List<RequestCallback> pendingProcessors = new java.util.ArrayList<RequestCallback>();
+
     public final void setHttpRequest(@NotNull CaptchaRequestExecutor httpRequest) {
         Intrinsics.checkParameterIsNotNull(httpRequest, "httpRequest");
-        // Replaces any earlier executor for all callers, because the field is static rather than
-        // per instance.
-        HttpRequestDelegate.httpRequest = httpRequest;
+        synchronized (pendingProcessors) {
+            // Replaces any earlier executor for all callers, because the field is static rather than
+            // per instance.
+            HttpRequestDelegate.httpRequest = httpRequest;
+            for (RequestCallback processor : pendingProcessors) {
+                httpRequest.addProcessor(processor);
+            }
+            pendingProcessors.clear();
+        }
     }
 
     @Override
@@ -69,8 +80,12 @@
     @Override
     public void addProcessor(@NotNull RequestCallback processor) {
         Intrinsics.checkParameterIsNotNull(processor, "processor");
-        if (httpRequest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHttpRequest");
+        synchronized (pendingProcessors) {
+            if (httpRequest == null) {
+                // No executor yet: keep the processor until setHttpRequest hands it over.
+                pendingProcessors.add(processor);
+                return;
+            }
         }
         // Registration is delegated, so duplicates and ordering follow the injected executor's
         // rules.
@@ -80,8 +95,11 @@
     @Override
     public void removeProcessor(@NotNull RequestCallback processor) {
         Intrinsics.checkParameterIsNotNull(processor, "processor");
-        if (httpRequest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHttpRequest");
+        synchronized (pendingProcessors) {
+            if (httpRequest == null) {
+                pendingProcessors.remove(processor);
+                return;
+            }
         }
         httpRequest.removeProcessor(processor);
     }
